Swiping on a programme's detail screen only works by chance today. The root view hands each touch to the gesture detector and passes on the detector's answer about whether the touch is used. A gesture listener that returns false from onDown, the usual default, therefore makes the root turn down the start of every gesture, and it never sees the move and release that make up a swipe. Swipes should be recognised whatever the listener answers for the first touch. A plain tap on the root should still count as a click, including for accessibility services.

The detail screen lets its subclasses supply a GestureDetector.OnGestureListener. When there is one, onViewCreated wraps it in a GestureDetectorCompat and puts a touch listener on binding.transitionRoot that returns gestureDetector.onTouchEvent(event). The comment above that line states the design: the detector's result decides whether the touch is consumed.

That design breaks on the first event of a gesture. For ACTION_DOWN the detector's return value is essentially whatever the listener's onDown returns. A listener that only cares about flings usually leaves onDown returning false, which is what GestureDetector.SimpleOnGestureListener does. Then the touch listener returns false for the down event and the framework asks the root's own onTouchEvent. For a plain layout that is neither clickable nor long-clickable, that also returns false. Nobody has claimed the sequence, so the root gets no ACTION_MOVE and no ACTION_UP for it. The detector never sees the release, so onFling never fires and the swipe is lost.

So today swipes work only if the subclass listener returns true from onDown, or if transitionRoot happens to be clickable or long-clickable. Neither is part of the contract. The javadoc of getGestureListener only says the listener may be null. Both subclasses probably supply a swipe listener for this screen, and whether each one returns true from onDown still has to be checked. The detail screen should not rely on it either way.

The fix belongs in this class because this class owns the detector and the touch listener. The subclasses only say what a swipe means. I want the root to claim every touch sequence that reaches it at ACTION_DOWN, feed every event of that sequence to the detector, and then stop caring what the detector says about consumption. Once the down event is claimed, the rest of the sequence is delivered to the root whatever the later return values are. So the handler can return true throughout, which keeps it simple and predictable.

Another option the code suggests is to make transitionRoot clickable, in the layout or with setClickable(true). The root's own onTouchEvent would then claim the down event. That moves the fix into the layout, away from the code that depends on it, and it makes the root show pressed states and perform clicks on its own logic, racing the detector. A second option is to require every subclass to return true from onDown. That spreads the same knowledge over every subclass and fails silently the next time someone writes a listener. Claiming the gesture in this class's own touch handler is the smallest change that fixes all subclasses at once.

Claiming the down event has one side effect I need to handle. The root's own onTouchEvent no longer runs for these sequences, so if anything relied on the root being clicked, that click would disappear. The accessibility lint check for touch listeners asks for the same thing: a touch listener that consumes events should call performClick. On ACTION_UP I will therefore call v.performClick() when the detector did not handle the release. If the release ended a fling or a tap the listener handled, the detector returns true and no click is performed. Otherwise the root behaves as if tapped, and accessibility services get their click event.

I will move the logic out of the lambda into a private method, onRootTouch(View, MotionEvent), and register it with a method reference. The lambda would otherwise grow a switch on the action plus comments, which reads badly inline in onViewCreated. The method is private and only this class uses it, so no subclass or caller sees a new name. The comment in onViewCreated becomes false and gets replaced. The javadoc of getGestureListener also gets a sentence saying the whole touch sequence reaches the listener even if onDown returns false. That is now part of what subclasses can rely on.

First example: a listener whose onDown returns false and whose onFling returns true, with a quick horizontal swipe on an empty part of the root. With the present lines, ACTION_DOWN yields false from the detector, the touch listener returns false, the non-clickable root returns false, and the sequence ends there: no move, no up, no onFling. With the new lines, ACTION_DOWN goes to the detector and the handler returns true. The moves and the release then reach the detector, onFling is called on ACTION_UP and returns true, so handled is true and performClick is skipped.

Second example: the same listener with a short tap on the root. With the present lines the sequence again stops at the down event, and a tap does nothing unless the root is clickable. With the new lines the detector sees down and up. onSingleTapUp of a listener that does not override it returns false, so handled is false on ACTION_UP and v.performClick() runs. If no click listener is set on the root, that only sends the accessibility click event and returns false, which is harmless.

Edge cases. Touches that start on a child that consumes them, such as the return button or the buttons bound to the play and record listeners, never reach the root's touch listener. Children get the event first, and the root's listener only sees sequences no child claimed, so button clicks keep working exactly as now. A swipe that starts on such a child is still not detected. That is unchanged, and fixing it would need interception in a custom view group, which is out of scope. ACTION_CANCEL is passed to the detector like every other event, so its internal state resets; the handler just returns true. Multi-touch pointer events also go to the detector unchanged.

If getGestureListener returns null, nothing changes. No detector is created and no touch listener is installed, so the documented "swipes are not handled" case behaves as today. The handler only uses gestureDetector, which is always assigned just before the method reference is registered. It cannot run with a null detector for the view that installed it. When the view is recreated, the new binding gets a new detector and a new listener, the same as with the lambda.

One visible difference remains. If transitionRoot were clickable and showed a pressed state, that highlight would no longer appear, because the root's onTouchEvent does not see the claimed sequences. The click itself is kept through performClick, and a detail root with a pressed highlight would be odd anyway, so I accept this.

A test should drive the root with synthetic MotionEvents and a listener whose onDown returns false and whose onFling records that it was called. It should pin down that a down, move, up sequence with enough velocity reaches onFling. It should check that the down event returns true from the touch listener, and that a plain tap ends in one performClick while a handled fling ends in none. A second case with getGestureListener returning null should confirm that no touch listener is installed.

@@ -6,6 +6,7 @@
 import android.transition.TransitionInflater;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     protected abstract OnChannelClicked getOnPlayChannelClickListener();
 
     /**
-     * May return null, then swipes are not handled.
+     * May return null, then swipes are not handled. Otherwise the listener gets the whole touch
+     * sequence that reaches the root, even when its onDown returns false.
      */
     protected abstract GestureDetector.OnGestureListener getGestureListener();
 
@@ -105,10 +107,27 @@
         GestureDetector.OnGestureListener listener = getGestureListener();
         if (listener != null) {
             gestureDetector = new GestureDetectorCompat(requireContext(), listener);
-            // The detector's result decides whether the touch is consumed.
-            binding.transitionRoot.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            // The root claims each touch sequence, see onRootTouch.
+            binding.transitionRoot.setOnTouchListener(this::onRootTouch);
         }
         startAnimationOnNextFrame(binding.epgPreview);
+    }
+
+    /**
+     * Touch listener of the root. The touch sequence is claimed at ACTION_DOWN whatever the
+     * detector answers: when the listener's onDown returns false the root would otherwise get no
+     * ACTION_MOVE and ACTION_UP, and no swipe could ever be detected. A release the detector does
+     * not handle still counts as a click of the root.
+     */
+    private boolean onRootTouch(View v, MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+            // The root's own onTouchEvent no longer sees the sequence, so perform its click here
+            // (also sends the accessibility event).
+            v.performClick();
+        }
+        // Once the down event is claimed, the rest of the sequence comes here anyway.
+        return true;
     }
 
     /**
